The user profile keeps its follower, following, live-record and coin counters as strings and its balance in a nested wrapper that may be absent. Every screen and manager has to parse and patch them by hand, each with its own handling of null or odd text. The IM token can be read but never set. The profile should offer safe numeric readings of its counters, a follow toggle that keeps the follower count in step, and balance and received-coin changes. Its stored field layout and the existing accessors must stay exactly as they are.

The bean is a flat holder. Most fields arrive as strings and stay strings: followers, followings, live_records, present_coin and receive_coin. The balance lives in a nested CoinBean that stays null until someone sets it. Every accessor is a bare get or set of the stored reference. The file's own comments say what this costs. Callers must parse the follower counts themselves with no numeric check. UserManager parses receive_coin with Integer.parseInt and falls back to 0 on null or bad text. It also checks for a null coin, reports 0, and creates a fresh CoinBean on the first local change. That logic lives outside the bean, so any other place that wants the same numbers has to copy it or get it subtly wrong.

One gap is plainly a defect rather than a style choice. im_token has a getter, documented as the token UserManager passes to the engine, but no setter. Every other field has a matching setter. Code that builds a UserBean by hand, such as the dialog that does new UserBean(), has no way to fill the token. I give it setIm_token in the same shape as its neighbours.

The larger need is a typed view of the counters. I do not want to change the fields to int. The stored form is what the server and saved data rest on, and the existing getters return String to callers that show them with String.valueOf or setText. Changing those types would break the live-close list, which passes getPresent_coin straight to setText, and UserManager's parseInt of receive_coin. So the strings stay the stored truth. I add int views beside them: getFollowersCount, getFollowingsCount, getLiveRecordsCount, getPresentCoinCount and getReceiveCoinCount. The writing side gets setFollowersCount and setFollowingsCount, which store String.valueOf of the number. Nothing is added as a field, so the serialized shape stays the same.

All of these read through one private helper, parseCount, built on parseOrNull. parseOrNull returns null for a null string, a blank string, or anything Integer.valueOf rejects after trimming. parseCount turns that null into 0. That matches the documented UserManager rule of null or non-numeric meaning 0, with one widening: surrounding whitespace is tolerated, so " 7" reads as 7 rather than 0. I note that in the receive_coin comment. Overflowing values such as "2147483648" also fail parsing and count as 0. That is the same outcome UserManager gets from parseInt today.

The follow flag and the follower count belong together. When the current user follows someone, the flag on that profile turns true and the count should go up by one. Today every caller has to do both steps and remember not to double-count. applyFollow(boolean) does nothing and returns false when the flag already has the requested value. Otherwise it sets the flag and moves the count by plus or minus one, floored at 0 so an unfollow can never show minus one. It returns true so the caller knows whether to refresh the view.

There is one subtle case there. If followers holds text that does not parse, for example a pre-abbreviated display string, rewriting it from a parsed 0 would turn it into "1" and lose information. So applyFollow only rewrites the count when the stored value is null, blank or a real integer. Otherwise it flips the flag and leaves the string alone. A null or blank count is treated as zero and becomes "1" on follow.

Take an example. With following false and followers "12", applyFollow(true) now leaves following true and followers "13", and returns true. A second applyFollow(true) returns false and leaves "13". With followers "0" and following true, applyFollow(false) gives "0", not "-1". Before this change none of these existed. A caller would call setFollowing and then parse and rewrite getFollowers itself.

For received coins I add addReceivedCoin(int), which stores String.valueOf(getReceiveCoinCount() + charm). With receive_coin null and a charm of 5, the stored value becomes "5". With "abc" it also becomes "5", the same result as UserManager's parse-then-add. I keep that equivalence on purpose, so UserManager can later delegate here without any change in behaviour beyond the tolerated whitespace. I do not touch UserManager now; the file comments stay true because it still does what they say.

For the balance, getBalance returns 0 when coin is null and the wrapped value otherwise. adjustBalance(int delta) creates a CoinBean when needed and delegates to a new CoinBean.add, which returns the new value. I had to choose whether to floor the balance at zero. The CoinBean comment records that UserManager allows the balance to go negative. Quietly clamping here would give callers who move to the helper a different balance than the path they leave. So adjustBalance applies no lower bound, like the existing bookkeeping, and I say so in its Javadoc. For callers that want to check before spending, I add canAfford(int amount), which is simply amount <= getBalance(). It is true for a zero or negative amount and false for any positive amount while coin is null. For example, with coin null, getBalance() is 0, canAfford(3) is false, and adjustBalance(-3) creates the wrapper and returns -3. That matches what UserManager's documented path would store.

I considered putting these helpers in a separate utility next to the existing user-bean utilities. But the parsing rules belong to the meaning of these fields, and the CoinBean comment already describes money semantics at the field. Keeping the views on the bean means one definition of "what the count is". The helpers are private and static, take only the raw string, and the public surface grows only by clearly named methods. No existing getter or setter changes its signature or behaviour, so every current call keeps compiling and returning what it returns today.

Some comments become false and need mending. The file header says no accessor validates anything and every setter replaces the reference directly. That is still true of the plain setters but not of the new views, so I reword it. The followers comment says callers must parse the counts and that no numeric check is made here. That stops being true, so it now points to the numeric views and states the zero rule. The receive_coin comment gains a sentence about the views reading both coin strings the same way, whitespace aside. The CoinBean value comment about UserManager's signed adjustments remains accurate and stays.

Tests should pin the parse rule first: null, "", "  ", "abc" and "2147483648" give 0, while "42" and " 42 " give 42. For applyFollow they should check the no-op return when the flag is unchanged, the plus-one and minus-one moves, the floor at 0, a null count becoming "1" on follow, and a non-numeric count left untouched while the flag still flips. addReceivedCoin should be checked from null, "abc" and "10". The balance helpers should be checked with a null coin, creation on first adjust, a negative result from overspending, and canAfford at the boundary where amount equals the balance. A round trip through setIm_token and getIm_token closes the gap that started this.

@@ -2,8 +2,9 @@
  * Serializable profile of one user, stored field for field: identity and display fields, follow
  * and live-streaming flags, counters kept as strings, and a nested CoinBean holding the balance as
  * an int. UserManager reads id, nick_name, avatar and im_token to register the engine, and it
- * rewrites coin and receive_coin in place when money changes locally. No accessor validates or
- * copies anything; every setter replaces the stored reference directly.
+ * rewrites coin and receive_coin in place when money changes locally. Plain setters replace the
+ * stored reference directly; the numeric views of the string counters parse them leniently, and
+ * the count and balance helpers write back through the same fields, so the stored form is unchanged.
  */
 package com.lorvotra.core.bean;
 
@@ -33,8 +34,8 @@
     private int grade;
     private boolean following;
     /**
-     * Follower and following counts are kept as strings, so callers must parse them, and no
-     * numeric check is made here.
+     * Follower and following counts are kept as strings, as they arrive and are stored; use the
+     * numeric views to read them as ints, where a null, blank or non-numeric value counts as 0.
      */
     private String followers;
     private String followings;
@@ -44,7 +45,8 @@
     private String live_records;
     /**
      * present_coin and receive_coin are strings too; UserManager parses receive_coin with
-     * Integer.parseInt and treats a null or non-numeric value as 0 before adding charm to it.
+     * Integer.parseInt and treats a null or non-numeric value as 0 before adding charm to it. The
+     * numeric views here read both the same way, also accepting surrounding whitespace.
      */
     private String present_coin;
     private String receive_coin;
@@ -170,11 +172,56 @@
         this.followings = followings;
     }
 
+    /**
+     * Follower count as an int; a null, blank or non-numeric value counts as 0.
+     */
+    public int getFollowersCount() {
+        return parseCount(followers);
+    }
+
+    public void setFollowersCount(int count) {
+        this.followers = String.valueOf(count);
+    }
+
+    /**
+     * Following count as an int; a null, blank or non-numeric value counts as 0.
+     */
+    public int getFollowingsCount() {
+        return parseCount(followings);
+    }
+
+    public void setFollowingsCount(int count) {
+        this.followings = String.valueOf(count);
+    }
+
+    /**
+     * Records that the current user now follows (or no longer follows) this user. The following
+     * flag is updated and the follower count moves by one only when the flag actually changes; the
+     * count never drops below 0. A follower value that is present but not a number is left as it
+     * is, while a null or blank one is treated as 0.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (this.following == follow) {
+            return false;
+        }
+        this.following = follow;
+        if (followers == null || followers.trim().length() == 0 || parseOrNull(followers) != null) {
+            setFollowersCount(Math.max(0, getFollowersCount() + (follow ? 1 : -1)));
+        }
+        return true;
+    }
+
     /** IM登录令牌 */
     public String getIm_token() {
         return im_token;
     }
 
+    public void setIm_token(String im_token) {
+        this.im_token = im_token;
+    }
+
     public String getZhubo_number() {
         return zhubo_number;
     }
@@ -207,6 +254,13 @@
         this.live_records = live_records;
     }
 
+    /**
+     * Number of live records as an int; a null, blank or non-numeric value counts as 0.
+     */
+    public int getLiveRecordsCount() {
+        return parseCount(live_records);
+    }
+
     public String getPresent_coin() {
         return present_coin;
     }
@@ -223,6 +277,32 @@
         this.receive_coin = receive_coin;
     }
 
+    /**
+     * Presented coins as an int; a null, blank or non-numeric value counts as 0.
+     */
+    public int getPresentCoinCount() {
+        return parseCount(present_coin);
+    }
+
+    /**
+     * Received coins as an int; a null, blank or non-numeric value counts as 0.
+     */
+    public int getReceiveCoinCount() {
+        return parseCount(receive_coin);
+    }
+
+    /**
+     * Adds charm to the received coins, starting from 0 when the stored value is null, blank or
+     * non-numeric, and stores the sum back as a string.
+     *
+     * @return the new received total
+     */
+    public int addReceivedCoin(int charm) {
+        int total = getReceiveCoinCount() + charm;
+        this.receive_coin = String.valueOf(total);
+        return total;
+    }
+
     public CoinBean getCoin() {
         return coin;
     }
@@ -231,6 +311,33 @@
         this.coin = coin;
     }
 
+    /**
+     * Current balance; 0 while no CoinBean has been set.
+     */
+    public int getBalance() {
+        return coin == null ? 0 : coin.getValue();
+    }
+
+    /**
+     * Changes the balance by a signed amount, creating a CoinBean on the first change. Like the
+     * local bookkeeping in UserManager, no lower bound is applied, so the balance may go negative.
+     *
+     * @return the new balance
+     */
+    public int adjustBalance(int delta) {
+        if (coin == null) {
+            coin = new CoinBean();
+        }
+        return coin.add(delta);
+    }
+
+    /**
+     * Whether the current balance covers the given amount.
+     */
+    public boolean canAfford(int amount) {
+        return amount <= getBalance();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -261,6 +368,26 @@
 
     public void setSecret(String secret) {
         this.secret = secret;
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseOrNull(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static Integer parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 账户余额 */
@@ -279,5 +406,13 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Adds a signed amount to the balance and returns the result; no lower bound is applied.
+         */
+        public int add(int delta) {
+            value += delta;
+            return value;
+        }
     }
 }
